The activity's setup leans on Kotlin runtime internals for its null checks on view lookups and on the view model. It also pulls each view out as a plain View before casting it on a separate line. This reads oddly in a Java class and ties it to an internal Kotlin helper. The lookups should use ordinary Java null checks while failing exactly as they do now.

Today onCreate finds the toolbar and the recycler with findViewById and stores each result in a plain View local. It passes that local to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", then casts it to ThemeTabToolbar or WRecyclerView. The view model gets the same treatment with the label "get(...)". The helper comes from kotlin.jvm.internal, a package meant for generated Kotlin code and not for hand-written Java. Each view lookup also takes three statements where one would do: fetch, check, then cast, here into a second variable, as the recycler's wRecyclerView local shows.

The Java standard library already has the right tool. Objects.requireNonNull returns its argument, so the check, the cast and the assignment fit in one expression and the value needs no separate raw local. The Kotlin helper throws a NullPointerException whose message is the label followed by " must not be null". I pass that full text, "findViewById(...) must not be null" and "get(...) must not be null", so the exception type and message stay the same for anyone who reads a crash. I considered simply dropping the checks and relying on bindTab or setLayoutManager to fail on null. That would move the failure and turn it into a bare NPE with no message, which is a behaviour change, so I keep an explicit check.

Concretely, when the layout lacks the view with id 2131231461, the current code throws a NullPointerException reading "findViewById(...) must not be null" before the cast. The new code throws a NullPointerException with that same text at the same point, before ThemeTabToolbar.bindTab is reached. When the view exists, both versions cast the same object and bind it to a ToolbarTab built from getString(2131689618). The recycler then gets the MixedLayoutManager with span 2 and the adapter, as before. For the view model, viewModelProvider.get never returns null in practice, so the check only keeps the earlier guarantee and the result is the same instance.

The Intrinsics import goes away and java.util.Objects takes its place. The comment above the toolbar lookup names checkNotNullExpressionValue and speaks of a single cast. It has to be reworded so it describes requireNonNull guarding both casts. The View import stays, though nothing in the class uses it any longer, since an unused import is harmless and nothing here needs it removed. The explicit casts remain, which keeps the code correct whether or not the inherited findViewById is generic.

A test should inflate the activity and check that the toolbar shows its tab and the recycler has a MixedAdapter with a two-span MixedLayoutManager. It should also check that the view model's current index is -1 after creation. A layout missing either id should still fail with a NullPointerException carrying the unchanged message.

@@ -29,7 +29,7 @@
 
 import app.adapter.MixedAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MixedActivity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -38,15 +38,14 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131427356);
-        View toolbar = findViewById(2131231461);
-        // checkNotNullExpressionValue throws if the view is missing from the layout, so the cast
-        // below never receives null.
-        Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById(...)");
-        ((ThemeTabToolbar) toolbar).bindTab(new ToolbarTab(getString(2131689618)));
+        // requireNonNull throws if a view is missing from the layout, so the casts below never
+        // receive null.
+        ThemeTabToolbar toolbar = (ThemeTabToolbar) Objects.requireNonNull(
+                findViewById(2131231461), "findViewById(...) must not be null");
+        toolbar.bindTab(new ToolbarTab(getString(2131689618)));
         MixedAdapter mixedAdapter = new MixedAdapter();
-        View recyclerRaw = findViewById(2131231291);
-        Intrinsics.checkNotNullExpressionValue(recyclerRaw, "findViewById(...)");
-        WRecyclerView wRecyclerView = (WRecyclerView) recyclerRaw;
+        WRecyclerView wRecyclerView = (WRecyclerView) Objects.requireNonNull(
+                findViewById(2131231291), "findViewById(...) must not be null");
         // The adapter is also passed as the HeaderFooterChecker, so header and footer rows fill
         // both columns while other rows take one each.
         wRecyclerView.setLayoutManager(new MixedLayoutManager(2, mixedAdapter));
@@ -63,8 +62,8 @@
         } else {
             viewModelProvider = new ViewModelProvider(this);
         }
-        MixedViewModel mixedViewModel = viewModelProvider.get(MixedViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(mixedViewModel, "get(...)");
+        MixedViewModel mixedViewModel = Objects.requireNonNull(
+                viewModelProvider.get(MixedViewModel.class), "get(...) must not be null");
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         // liveItems() is reached through the class, not through the instance obtained above.
         MixedViewModel.liveItems().observe(this, new EmptyViewObserver(mixedAdapter, this));
